A patch run cannot be ended from its page today. The run model cancels its coroutine only when another run replaces it, so a user who picked the wrong patches has to wait or leave the page. Add a public `stop` to the run model that the screen can call. A stopped run shows as interrupted at once and stays that way, whatever the engine still reports, and retrying works afterwards without two runs patching at the same time. Stopping has no effect once the build is being kept, the run has ended, or a human check is pending.

The coroutine of the current run sits in `job`, and the comment on that field says that `start` cancels it before launching another. The class comment says that the run lasts as long as the page. So a user who notices a wrong selection while patching has two ways out: leave the page, or replace the run with a new one. Neither is what the user wants, which is to end the run and stay where they are.

The obvious version of `stop` is a call to `job?.cancel()` followed by an update that sets the stage to `RunStage.Failed(Failure.Interrupted())`. I think the failure value is right, because a stopped run is an interrupted one, and `Started` is written at the top of the coroutine anyway. A page restored later should therefore probably describe the run in the same way. The cancel call alone is not enough, though, for three reasons.

The first reason is the engine. The comment on `follow` says that events are told on the engine's thread, and `follow` applies each of them to `run` without asking whether the run is still wanted. Cancelling a coroutine does not silence a native thread at once. Suppose the user stops during patching, the stage becomes `Failed(Interrupted)`, and the engine then sends `PhaseStarted`. With the present lines the stage goes back to `RunStage.Patching(event.phase)`, and the page claims that a stopped run is working.

With the new lines, `follow` goes through `fold`, which leaves the state alone when the attempt is stopped. The same `PhaseStarted` event then changes nothing, and the stage remains `Failed(Interrupted)`. The check has to stand inside the `run.update` lambda and not before it. `update` retries its lambda when another thread has changed the value in between, so an event that races with `stop` either lands before the stop and has its stage overwritten, or runs again and sees the stop.

The second reason is the end of the run. After `stage` returns, `patch` calls `graph.patcher.keep`, which makes the build the app's. If a stop cancelled that call halfway, the page would say interrupted while the build might be partly or wholly stored. I want a single point of no return just before `keep`. A stop that arrives earlier wins and no build is kept, while a stop that arrives later does nothing and the run finishes normally.

A plain boolean could express that if everything ran on the main thread, but the block given to `hold` may run elsewhere; that is up to `backgroundRun`. I prefer a small `Attempt` object for each launch, which can be either stopped or closed, with the first of the two winning. `MutableStateFlow` is already imported and offers `compareAndSet`, so the object needs no further machinery. `close` returns false only if the attempt was stopped before, which lets `patch` throw a `CancellationException` instead of keeping the build.

Using only the `Job` as the marker is tempting, since `isActive` turns false as soon as it is cancelled. It cannot express the closed state, however: a job that is keeping its build is just as active as one that is still downloading. It also stays active for a moment after a failure, so `stop` could replace a real error with an interruption. The `Attempt` covers both cases.

The third reason is overlap. Staging probably returns only when the engine lets go, so a stopped attempt can linger while the user already presses retry. The old attempt still has to hand its APK back through `apkSources.used` in the `finally` block, and two stagings for the same package could get in each other's way. I put a `Mutex` around the patching part, so the next attempt waits there until the previous one has left.

Joining the previous job looks simpler but fails for a chain of attempts. Say run A is stopped and lingers, run B waits for A and is stopped too, and run C starts. C would join B, which ends immediately because it was only waiting, and C would then patch alongside A. With the lock, A still holds it, so C waits for A regardless of what happened to B. The lock is taken after the state has been reset, so the waiting page should already show a preparing run.

The two failure branches need the same care. An engine that is told to stop may answer with an ordinary exception, and the present `catch (e: Exception)` would put `RunStage.Failed(e)` over the interruption. Likewise, a late `HumanCheckRequired` would set `humanCheck` and bring up a check for a run nobody wants. Both branches now call `close` first and return if the attempt was stopped. For a run that was not stopped, `close` returns true, and both branches do what they do today.

Closing the attempt in those branches also settles what `stop` means afterwards. Once a failure is shown, `stop` leaves it in place, and while a human check is pending, `stop` does nothing, because the model has its own way of abandoning a check. A page that never started a run has no attempt at all, so `stop` returns at its first line. If `keep` itself throws, the attempt is closed but not stopped, so that error still reaches the page.

There is also the question of rows. A patch that had started shows `ProgressState.Running`, and after a stop nobody would report it finished. For example, with one patch `Applied` and the next `Running`, a bare stage change would leave the second row running on a page that says interrupted. `stop` therefore turns running rows into `Skipped`, the state that `follow` already uses for reverted patches, and leaves the `Applied` row as it is. A retry replaces the attempt anyway.

Nothing changes for existing callers. `RunScreen` and `RunActions` take a `RunViewModel` as a parameter, and `PatchRunTest` builds one from a graph, a route and a `SavedStateHandle`; all of that still compiles. A button that calls `stop` is a matter for the screen. One thing has to be checked outside this class: whether a staged build that is never kept gets cleaned up. The same situation can arise today when the page closes at that moment.

Tests should pin down the order of events more than the happy path. One test stops a run while a fake patcher is staging, sends a late `PhaseStarted`, and expects the stage to stay `Failed` with `Failure.Interrupted` and `keep` never to be called. A second holds `keep` open, calls `stop`, and expects the run to reach `Done`. A third stops, retries twice with another stop in between, and checks that no two stagings overlap. A last one stops after an ordinary failure and expects that failure to remain.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.getPluralString
 import org.jetbrains.compose.resources.getString
 
@@ -61,8 +63,9 @@
 
 /**
  * One patch run of [route]: gets the original app, patches it with the engine, and keeps the
- * build as the app's, whose file the [tasks] then hand on. The run lasts as long as the page; a
- * page restored after the process ended shows the kept build, or that the run was cut off.
+ * build as the app's, whose file the [tasks] then hand on. The run lasts as long as the page,
+ * unless [stop] ends it; a page restored after the process ended shows the kept build, or that
+ * the run was cut off.
  */
 class RunViewModel(private val graph: AppGraph, private val route: Route.Run, private val savedState: SavedStateHandle) : ViewModel() {
     /**
@@ -79,9 +82,18 @@
      */
     private val run = MutableStateFlow(RunState(RunStage.Preparing(ResolveProgress.Preparing), AppLook(route.packageName, route.packageName)))
     /**
-     * The current run's coroutine; start cancels it before launching another.
+     * The current run's coroutine; stop cancels it, and so does start before launching another.
      */
     private var job: Job? = null
+
+    /** The run that [job] carries out, or null if this page never started one. */
+    private var attempt: Attempt? = null
+
+    /**
+     * Held while a run patches. A stopped run may linger until the engine lets go of it, and the
+     * next one waits for that.
+     */
+    private val turn = Mutex()
 
     /** The download that waits for the user to pass its site's check. */
     private var check: Failure.HumanCheckRequired? = null
@@ -134,8 +146,29 @@
         graph.installedApps?.launch(state.value.installedAs ?: route.packageName)
     }
 
+    /**
+     * Ends the run and shows it as interrupted; retry starts it again. Does nothing once the build
+     * is being kept, the run has ended or a check is pending.
+     */
+    fun stop() {
+        val stopping = attempt ?: return
+        if (!stopping.stop()) return
+        job?.cancel()
+        run.update { state ->
+            state.copy(
+                stage = RunStage.Failed(Failure.Interrupted()),
+                // Nobody reports these patches finished any more.
+                progress = state.progress.mapValues { (_, row) -> if (row == ProgressState.Running) ProgressState.Skipped else row },
+            )
+        }
+    }
+
     private fun start() {
+        // A replaced run counts as stopped, so its late events stay out of the new state.
+        attempt?.stop()
         job?.cancel()
+        val current = Attempt()
+        attempt = current
         job = viewModelScope.launch {
             // Set before any work, so a process death mid-run is later read as an interruption.
             savedState[Started] = true
@@ -145,14 +178,18 @@
             // attempt.
             run.value = RunState(RunStage.Preparing(ResolveProgress.Preparing), look)
             val done = try {
-                // With no backgroundRun, patch runs directly in this coroutine.
-                graph.backgroundRun?.hold(flowOf(look.name)) { patch(look) } ?: patch(look)
+                turn.withLock {
+                    // With no backgroundRun, patch runs directly in this coroutine.
+                    graph.backgroundRun?.hold(flowOf(look.name)) { patch(look, current) } ?: patch(look, current)
+                }
                 true
             } catch (e: CancellationException) {
-                // Rethrown so that a cancelled run, from retry or the page closing, is never
-                // marked Failed and writes no flags.
+                // Rethrown so that a cancelled run, from stop, retry or the page closing, is never
+                // marked Failed here and writes no flags.
                 throw e
             } catch (e: Failure.HumanCheckRequired) {
+                // A stopped run asks for no check.
+                if (!current.close()) return@launch
                 // The run waits on the sheet: verified starts it again, abandoning fails it.
                 check = e
                 // Only humanCheck changes here. The coroutine returns, so Kept, the stage and the
@@ -160,6 +197,8 @@
                 run.update { it.copy(humanCheck = e.url) }
                 return@launch
             } catch (e: Exception) {
+                // The engine may answer a stop with an error of its own, which is not shown.
+                if (!current.close()) return@launch
                 run.update { it.copy(stage = RunStage.Failed(e)) }
                 false
             }
@@ -181,10 +220,10 @@
     }
 
     /** Resolves the original app, queues the patches the selection runs, patches and keeps the build. */
-    private suspend fun patch(look: AppLook) {
+    private suspend fun patch(look: AppLook, current: Attempt) {
         // Each resolve step updates the Preparing stage with its progress.
         val apk = graph.apkSources.resolve(route.packageName, route.source, route.fit) { progress ->
-            run.update { it.copy(stage = RunStage.Preparing(progress)) }
+            fold(current) { it.copy(stage = RunStage.Preparing(progress)) }
         }
         // The saved file's version wins, as the patches must fit the build that was fetched.
         val version = apk.saved?.versionName ?: route.source.versionName
@@ -194,7 +233,7 @@
         val planned = plan(PlanRequest(patches, AppIdentity(route.packageName, version), route.selection, route.installMethod)).patches
         // The queue holds both running and unmountable patches, and unmountable also lists the
         // latter on their own. names covers every bundle patch, not only the queued ones.
-        run.update { state ->
+        fold(current) { state ->
             state.copy(
                 stage = RunStage.Patching(null),
                 queue = planned.filter { it.run == PlannedRun.Runs || it.run is PlannedRun.Unmountable }.map { it.patch },
@@ -205,12 +244,14 @@
         val job = PatchJob(route.packageName, look.name, look.iconPath, route.source, apk, route.selection, route.installMethod, route.fit)
         val staged = try {
             // follow receives each engine event while staging runs.
-            graph.patcher.stage(job, ::follow)
+            graph.patcher.stage(job) { event -> follow(current, event) }
         } finally {
             // Runs whether staging succeeded or threw, handing the APK back along with the
             // keepDownloads setting as it is now.
             graph.apkSources.used(route.source, apk, graph.settings.settings.value.keepDownloads)
         }
+        // From here on a stop comes too late; one that came before leaves the build unkept.
+        if (!current.close()) throw CancellationException()
         // A new build is not installed yet, whatever the one before was.
         graph.patcher.keep(staged, installedAs = null)
         // For example, 5 results with 3 Applied, 1 Failed and 1 Skipped give applied 3 and a
@@ -225,8 +266,34 @@
         }
     }
 
-    /** Follows the engine's account of the run, told on the engine's thread. */
-    private fun follow(event: RunEvent) = run.update { state ->
+    /** One launch of the run. It is stopped or closed, whichever comes first, and stays so. */
+    private class Attempt {
+        private enum class End { Stopped, Closed }
+
+        private val end = MutableStateFlow<End?>(null)
+
+        val isStopped: Boolean
+            get() = end.value == End.Stopped
+
+        /** Stops the run unless it is stopped or closed already; true if this call did it. */
+        fun stop(): Boolean = end.compareAndSet(null, End.Stopped)
+
+        /** Puts the run beyond stopping; false if it was stopped before. */
+        fun close(): Boolean {
+            end.compareAndSet(null, End.Closed)
+            return !isStopped
+        }
+    }
+
+    /**
+     * Changes the state on behalf of [current], unless that run was stopped. The check is part of
+     * the update, so a change racing with stop cannot undo it.
+     */
+    private fun fold(current: Attempt, change: (RunState) -> RunState) =
+        run.update { if (current.isStopped) it else change(it) }
+
+    /** Follows the engine's account of the run [current], told on the engine's thread. */
+    private fun follow(current: Attempt, event: RunEvent) = fold(current) { state ->
         when (event) {
             is RunEvent.PhaseStarted -> state.copy(stage = RunStage.Patching(event.phase))
             is RunEvent.PatchStarted -> state.copy(progress = state.progress + (event.patch to ProgressState.Running))
